The gift-box page always shows the E-Shop row, even when the app has no usable e-shop address. If that address is missing, blank or not a web link, tapping the row looks like a dead button: nothing opens and only a stack trace is logged.

The row should appear only while the address is a real http or https link. The check should run again whenever the page comes back into view and at the moment of the tap, because the address can change while the page is alive. The two coupon rows must behave exactly as they do today.

Today the E-Shop row is found in onCreateView and given a MyOnClickListener in onViewCreated, the same as the two coupon rows. The row is therefore always visible. Nothing about it depends on whether AppData.app10 holds anything worth opening. The only handling of a bad address is in the onClick case for R.id.ll_e_shop. There the intent is built with Uri.parse(AppData.app10), startActivity is called on the captured context, and any exception is caught and printed.

That catch keeps the page from crashing. It does not give the user anything useful. Take AppData.app10 as null. Uri.parse throws a NullPointerException inside the try, the catch prints it, and the tap does nothing. Take an empty string instead. Uri.parse returns an empty Uri, the ACTION_VIEW intent carries no data that a browser's filter can match, startActivity throws ActivityNotFoundException, and again the tap does nothing. Either way the user sees a row that invites a tap and then ignores it.

The address probably comes from configuration that the app loads at runtime, so an empty or odd value is realistic and not only theoretical. I cannot be sure when it is filled. It may be set only after some later load, which means a single check when the view is created would not be enough.

What I want is for the row's visibility to follow the address. The row is shown when the address is a usable web link and hidden with View.GONE otherwise. GONE rather than INVISIBLE, because a blank gap in a three-row menu looks like a layout bug. Disabling the row instead would still show a dead entry, which is the complaint in the first place.

I put the decision in one private method on the fragment, getEShopIntent. It returns the ACTION_VIEW intent for a usable address, or null otherwise. A usable address is one that is non-empty after trimming, has an http or https scheme, and has a non-empty host. A second method, updateEShopRow, sets the row to GONE or VISIBLE depending on whether getEShopIntent returns null. Both the visibility check and the tap go through the same method. So the rule that decides whether the row shows is the very rule that builds what gets opened, and the two cannot drift apart.

The scheme check needs care. I run normalizeScheme on the parsed Uri, which lowercases the scheme, and then compare against "http" and "https" exactly. That matters beyond the check itself. Intent filter scheme matching is case-sensitive, so an address written with HTTPS in capitals would fail to open even though it looks fine to a person. Today such an address goes to startActivity unchanged and probably fails into the catch. With normalization, the intent carries the lowercase scheme and a browser can pick it up.

Trimming is a small deliberate difference. Today a value with a leading space parses with a scheme that includes the space, so it cannot match anything. After the change the surrounding whitespace is dropped before parsing, so such a value opens normally. A value made only of spaces trims to an empty string and counts as missing.

The host check covers values like a bare scheme with a colon. Those pass the scheme test but point nowhere. Uri.getHost returns null for them, TextUtils.isEmpty treats null as empty, and the row hides. TextUtils is the one new import. Uri and Intent are already imported.

When the check runs is the other half. updateEShopRow is called at the end of onViewCreated, after the listeners are attached, so the first frame of the page already has the right rows. It is also called in onResume, after the Context and Activity are refilled. If the address changes while the user is on another page, the row appears or disappears when they come back. onResume runs after onViewCreated in the normal lifecycle, so the view exists there. I still keep a null check on ll_e_shop inside updateEShopRow so the method is safe if it is ever called earlier.

The tap path checks again. The address could change between the last resume and the tap. In the R.id.ll_e_shop case I call getEShopIntent first. If it returns null, I call updateEShopRow, which hides the row, and break. This replaces a silent no-op with the row going away. If an intent comes back, I start it inside the same try and catch as before. That catch is still needed: a perfectly valid address still throws when no installed app handles it, and the captured context can still be null. I reword the comment above the try to say what now reaches it, because the address-is-unusable case no longer does.

I considered checking with resolveActivity whether a browser is installed and hiding the row when none is. On newer Android versions, package visibility rules make that lookup return nothing for web intents unless the manifest declares the matching queries. It would probably hide the row on devices that can open the link fine. Whether the manifest has such a declaration still has to be checked, and this fragment cannot fix it alone. So the decision rests only on the address itself, which is deterministic, and the catch stays as the net for a missing browser.

Nothing else in the fragment changes. The evoucher and discount coupon rows keep their listeners and their changeFragmentWithTag calls, including the "CouponType" bundle with "N" and the "DiscountCouponFragment" tag. The Context handling in onViewCreated, onResume and onDestroy is untouched apart from the added call in onResume. The class header comment says the third row opens an external URL. I extend it to say that the row only shows for a usable http or https address and when that is checked.

Two examples show the difference. With AppData.app10 null, the page today shows three rows, and tapping E-Shop logs a NullPointerException. After the change, only the two coupon rows show. With an address that starts with HTTPS in capitals, today the row shows and the tap probably ends in ActivityNotFoundException. After the change the row shows and the tap opens the browser with the scheme lowercased.

Callers build the fragment with new GiftBoxFragment() and hand it to changeFragment. That keeps working, because the constructor and public surface are unchanged. A test would probably run under the same harness that already asserts the page is a GiftBoxFragment. It should pin down four things: the E-Shop row is GONE when AppData.app10 is null, empty or only spaces; it is GONE for a non-web scheme; it is VISIBLE for an ordinary https address; and it follows a change to AppData.app10 after the page is resumed.

@@ -1,6 +1,8 @@
 /*
  * Shows a gift-box menu page with three tappable rows. Two rows open coupon fragments through the
- * inherited fragment-switching helper, and the third opens an external URL. onCreateView only
+ * inherited fragment-switching helper, and the third opens the e-shop address from AppData.app10
+ * in a browser. That row is only shown while the address is a usable http or https link; this is
+ * checked when the view is created, on every resume and again on tap. onCreateView only
  * inflates the layout and finds the rows. onViewCreated runs after it: it caches the Context and
  * Activity, sets the page title and attaches the click listeners, so the rows must already be
  * found by then. onDestroy clears the cached Context and Activity, and onResume fills them again
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +76,9 @@
         if (mActivity == null) {
             mActivity = getActivity();
         }
+
+        // The e-shop address can change while this page is in the background
+        updateEShopRow();
     }
 
     @Override
@@ -102,9 +108,74 @@
         //E-Shop
         ll_e_shop.setOnClickListener(new MyOnClickListener(mContext));
 
-
-
-
+        // Hide the E-Shop row when there is no address it could open
+        updateEShopRow();
+
+
+
+
+    }
+
+
+
+    /**
+     * Builds the intent that opens the e-shop address from AppData.app10, or returns null when
+     * that address is empty or is not an http or https link with a host. The address is trimmed
+     * and its scheme lowercased, since intent filters match schemes case-sensitively.
+     */
+    private Intent getEShopIntent()
+    {
+        String url = AppData.app10;
+
+        if (TextUtils.isEmpty(url))
+        {
+            return null;
+        }
+
+        url = url.trim();
+
+        if (url.length() == 0)
+        {
+            return null;
+        }
+
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+
+        if (!"http".equals(scheme) && !"https".equals(scheme))
+        {
+            return null;
+        }
+
+        if (TextUtils.isEmpty(uri.getHost()))
+        {
+            return null;
+        }
+
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+
+
+    /**
+     * Shows the E-Shop row only while getEShopIntent has something to open, so the page never
+     * offers a row whose tap would do nothing.
+     */
+    private void updateEShopRow()
+    {
+        if (ll_e_shop == null)
+        {
+            return;
+        }
+
+        if (getEShopIntent() == null)
+        {
+            ll_e_shop.setVisibility(View.GONE);
+        }
+        else
+        {
+            ll_e_shop.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -146,13 +217,23 @@
                     break;
 
                 case R.id.ll_e_shop:
-                    // startActivity throws when no installed app handles the URL from
-                    // AppData.app10, and a null context also throws here. The catch keeps a tap
-                    // from crashing the page and logs the error.
+                    // The address from AppData.app10 is checked again at tap time, since it can
+                    // change after the row was shown; without a usable address the row is hidden
+                    // instead of the tap doing nothing.
+                    Intent browserIntent = getEShopIntent();
+
+                    if (browserIntent == null)
+                    {
+                        updateEShopRow();
+                        break;
+                    }
+
+                    // startActivity throws when no installed app handles the address, and a null
+                    // context also throws here. The catch keeps a tap from crashing the page and
+                    // logs the error.
                     try
                     {
                         //open the e-shop in a browser
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(AppData.app10));
                         context.startActivity(browserIntent);
                     }
                     catch (Exception e)
